NativeAdMediumView picks its layout from the ads mode while it is being constructed, but it asks for the mode again the first time each child view is needed. If the mode is different by then, the lookup goes to a layout that was never inflated, and the title, icon, button, rating bar and the rest come back as null for the life of the view. Every getter should return the child views of the layout that was actually built, whatever the mode says later. Views whose mode does not change must behave exactly as they do today.

The constructor switches on getAdsMode() and inflates exactly one of five bindings into this view. Only that binding's field is assigned; the other four stay null. From that point the layout is settled, because nothing in the constructor's switch can be undone by changing the mode later.

The child views are found in a second way, though. Each of the seven lazy fields carries its own switch on getAdsMode(), picks a binding according to what the mode is at that moment, null-checks it and takes one view from it. The view therefore depends on two readings of the mode agreeing: one in the constructor, and one whenever the lazy is first asked for its value. The comment in the constructor even says that the mode read there should match the one the lazy fields read later, but nothing enforces it.

Take a view constructed while the mode is HOME, whose mode is FRAME by the time getTitleView first runs. homeBinding is set and its layout is on screen, but the title lazy goes to the FRAME case, finds frameBinding null and returns null. Kotlin's lazy caches that null, so turning the mode back to HOME afterwards does not help. With the lookup tied to the inflated layout, the same sequence gives homeBinding.titleView, which is the view the user is looking at.

The failure is also quiet. The null checks turn a mismatch into a missing view and not an exception, so the ad would simply appear with unfilled parts. It can even be partial: a lazy first read before the mode changes keeps its good view, while one first read afterwards is stuck on null. I do not know that any caller changes the mode at such a moment. getAdsMode is probably backed by state in the base class, which makes it possible, and this class should not depend on it never happening.

The media view shows that the wrong answer need not even come from a null binding. If the view is built as FRAME and the mode is HOME at the first read, the HOME case returns null outright, although frameBinding.mediaView exists and is attached. Under the new lines that read gives frameBinding.mediaView.

The smallest repair would be to store the mode in a field in the constructor and switch on that in the lazies. It fixes the symptom, but it leaves seven copies of the same five-way decision, each of which has to be extended by hand when a mode is added. Forgetting one falls through to the default case, which reads a null defaultBinding and gives null again. I would rather make the decision once.

So I gather the views where the layout is chosen. A private nested class, LayoutViews, holds the seven views under the same names as the lazy fields, and has one constructor per binding type. The view's constructor inflates a binding as before and immediately builds a LayoutViews from it. Each lazy then only takes its own field from that object and no longer asks for the mode.

I considered a single LayoutViews constructor with seven parameters and decided against it. Title, subtitle and action button are all AppCompatTextView, so two swapped arguments would compile and put the wrong text in the wrong place. Separate constructors assign each view by name. Because the fields are final, a new layout also cannot compile until it states something for every view, even if that is an explicit null. That is a better reminder than a default case.

Those explicit nulls carry over the gaps that exist today. The default layout has no subtitle in the present switch, so its constructor sets subTitleView to null. HOME, STICKER and BACKGROUND return null for the media view now, and theirs set mediaView to null. For a default view whose mode never changes, getSubTitleView gives null before and after, and getMediaView gives defaultBinding.mediaView before and after.

I keep the public surface as it is. The five binding fields stay public and are assigned at the same point, and the seven Lazy fields keep their names and type, so anything reading them still compiles. Callers construct the view with an activity, or hold it through a layout binding, and then call setNativeAd; none of that needs to change. One narrow difference is that replacing a binding field from outside before the first read would no longer influence the lazies. That would describe a layout this view did not build, so I accept it.

Could the getters become plain field reads and the lazies disappear? LayoutViews would make that easy, but the Lazy fields are public, and removing them is a compatibility question separate from this problem. I leave them in place. Their bodies shrink to a single return, and the caching they provide costs nothing that matters here.

Initialisation order deserves care. Field initialisers run after the super constructor and before the body of this one, so the lazies exist before layoutViews has a value. If something triggers a getter during inflation, for instance a callback when a child is attached, layoutViews is still null. I therefore keep a null check in each lazy, which yields null as the present code does at that stage instead of throwing. The existing warning about not reading the getters before the constructor is done keeps its force. I also leave layoutViews non-final, since the anonymous classes in the initialisers refer to it before it is assigned.

Several comments describe the old arrangement and would become false: the file header and the note on the binding fields, which both explain the repeated mode lookup, the notes on the subtitle and the ad container, the constructor's remark that both readings should match, and the getter comment that speaks of the current mode's layout. They need to talk about the inflated layout instead, otherwise the next reader will go looking for a dependency that is gone.

A test should build the view in each mode, change the mode before any getter is called, and check that every getter returns the view from the one non-null binding, with null only where that layout has none. HOME followed by FRAME covers the null binding, and FRAME followed by HOME covers the media view. A second group should leave the mode alone and pin today's results for all five layouts, including the missing subtitle in the default one and the three missing media views. How the mode is set in a test depends on the base class, so that still has to be checked.

@@ -2,9 +2,10 @@
  * A native ad view that inflates one of several layouts chosen by the ad mode and hands that
  * layout's child views to the base class through overridden getters. The constructor inflates
  * exactly one binding, attached to this view, according to getAdsMode(), and the other binding
- * fields stay null. Each getter reads a lazy field that switches on the mode again and takes the
- * matching view from that binding, so a mode whose layout lacks a view yields null. setNativeAd
- * lets the base class handle the ad first, then shows or hides the rating bar.
+ * fields stay null. The views of that binding are gathered at the same moment, and each getter
+ * reads a lazy field that takes its view from there, so the mode is not consulted again and a
+ * layout that lacks a view yields null. setNativeAd lets the base class handle the ad first, then
+ * shows or hides the rating bar.
  */
 package com.library.admob.natives;
 
@@ -37,8 +38,8 @@
 public final class NativeAdMediumView extends BaseNativeAdView {
 
     /**
-     * Only the binding matching the mode at construction is assigned. Each lazy field below
-     * null-checks its binding, so reading the wrong one gives null rather than throwing.
+     * Only the binding matching the mode at construction is assigned, the others stay null. The
+     * lazy fields below read layoutViews, which is built from that one binding.
      */
     public DefaultBinding defaultBinding;
     public HomeBinding homeBinding;
@@ -46,6 +47,8 @@
     public BackgroundBinding backgroundBinding;
     public StickerBinding stickerBinding;
 
+    private LayoutViews layoutViews;
+
     /**
      * Kotlin's lazy runs this once on the first getValue and caches the result, null included, so
      * the getters must not be read before the constructor has assigned a binding, or null would
@@ -53,39 +56,17 @@
      */
     public final Lazy titleView = LazyKt.lazy(new Function0() {
         public final AppCompatTextView invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return homeBinding != null ? homeBinding.titleView : null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.titleView : null;
-                case STICKER:
-                    return stickerBinding != null ? stickerBinding.titleView : null;
-                case BACKGROUND:
-                    return backgroundBinding != null ? backgroundBinding.titleView : null;
-                default:
-                    return defaultBinding != null ? defaultBinding.titleView : null;
-            }
-        }
-    });
-
-    /**
-     * The default layout is given no subtitle here, so in that mode getSubTitleView always returns
-     * null.
+            return layoutViews != null ? layoutViews.titleView : null;
+        }
+    });
+
+    /**
+     * The default layout is given no subtitle, so getSubTitleView always returns null when that
+     * layout was inflated.
      */
     public final Lazy subTitleView = LazyKt.lazy(new Function0() {
         public final AppCompatTextView invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return homeBinding != null ? homeBinding.subTitleView : null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.subTitleView : null;
-                case STICKER:
-                    return stickerBinding != null ? stickerBinding.subTitleView : null;
-                case BACKGROUND:
-                    return backgroundBinding != null ? backgroundBinding.subTitleView : null;
-                default:
-                    return null;
-            }
+            return layoutViews != null ? layoutViews.subTitleView : null;
         }
     });
 
@@ -94,73 +75,29 @@
      */
     public final Lazy starView = LazyKt.lazy(new Function0() {
         public final RatingBar invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return homeBinding != null ? homeBinding.ratingBar : null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.ratingBar : null;
-                case STICKER:
-                    return stickerBinding != null ? stickerBinding.ratingBar : null;
-                case BACKGROUND:
-                    return backgroundBinding != null ? backgroundBinding.ratingBar : null;
-                default:
-                    return defaultBinding != null ? defaultBinding.ratingBar : null;
-            }
+            return layoutViews != null ? layoutViews.starView : null;
         }
     });
 
     public final Lazy iconView = LazyKt.lazy(new Function0() {
         public final AppCompatImageView invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return homeBinding != null ? homeBinding.iconView : null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.iconView : null;
-                case STICKER:
-                    return stickerBinding != null ? stickerBinding.iconView : null;
-                case BACKGROUND:
-                    return backgroundBinding != null ? backgroundBinding.iconView : null;
-                default:
-                    return defaultBinding != null ? defaultBinding.iconView : null;
-            }
+            return layoutViews != null ? layoutViews.iconView : null;
         }
     });
 
     public final Lazy callActionButtonView = LazyKt.lazy(new Function0() {
         public final AppCompatTextView invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return homeBinding != null ? homeBinding.callActionButton : null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.callActionButton : null;
-                case STICKER:
-                    return stickerBinding != null ? stickerBinding.callActionButton : null;
-                case BACKGROUND:
-                    return backgroundBinding != null ? backgroundBinding.callActionButton : null;
-                default:
-                    return defaultBinding != null ? defaultBinding.callActionButton : null;
-            }
-        }
-    });
-
-    /**
-     * Resolves the NativeAdView container inside whichever layout was inflated, following the same
-     * mode switch as the other fields.
+            return layoutViews != null ? layoutViews.callActionButtonView : null;
+        }
+    });
+
+    /**
+     * Resolves the NativeAdView container inside whichever layout was inflated, through
+     * layoutViews like the other fields.
      */
     public final Lazy adView = LazyKt.lazy(new Function0() {
         public final NativeAdView invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return homeBinding != null ? homeBinding.nativeAdView : null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.nativeAdView : null;
-                case STICKER:
-                    return stickerBinding != null ? stickerBinding.nativeAdView : null;
-                case BACKGROUND:
-                    return backgroundBinding != null ? backgroundBinding.nativeAdView : null;
-                default:
-                    return defaultBinding != null ? defaultBinding.nativeAdView : null;
-            }
+            return layoutViews != null ? layoutViews.adView : null;
         }
     });
 
@@ -170,18 +107,7 @@
      */
     public final Lazy mediaView = LazyKt.lazy(new Function0() {
         public final MediaView invoke() {
-            switch (getAdsMode()) {
-                case HOME:
-                    return null;
-                case FRAME:
-                    return frameBinding != null ? frameBinding.mediaView : null;
-                case STICKER:
-                    return null;
-                case BACKGROUND:
-                    return null;
-                default:
-                    return defaultBinding != null ? defaultBinding.mediaView : null;
-            }
+            return layoutViews != null ? layoutViews.mediaView : null;
         }
     });
 
@@ -193,22 +119,27 @@
     public NativeAdMediumView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         // Each binding is inflated with attachToParent set to true, so its root becomes a child of
-        // this view, and the mode read here should match the one the lazy fields read later.
+        // this view. The mode is read only here; a later change of mode does not affect the views.
         switch (getAdsMode()) {
             case HOME:
                 homeBinding = HomeBinding.inflate(getLayoutInflater(), this, true);
+                layoutViews = new LayoutViews(homeBinding);
                 break;
             case FRAME:
                 frameBinding = FrameBinding.inflate(getLayoutInflater(), this, true);
+                layoutViews = new LayoutViews(frameBinding);
                 break;
             case STICKER:
                 stickerBinding = StickerBinding.inflate(getLayoutInflater(), this, true);
+                layoutViews = new LayoutViews(stickerBinding);
                 break;
             case BACKGROUND:
                 backgroundBinding = BackgroundBinding.inflate(getLayoutInflater(), this, true);
+                layoutViews = new LayoutViews(backgroundBinding);
                 break;
             default:
                 defaultBinding = DefaultBinding.inflate(getLayoutInflater(), this, true);
+                layoutViews = new LayoutViews(defaultBinding);
                 break;
         }
     }
@@ -241,7 +172,7 @@
     @Override
     public ImageView getIconView() {
         // Each getter unwraps its lazy field and casts it to the declared type, returning null
-        // when the current mode's layout has no such view.
+        // when the inflated layout has no such view.
         return (ImageView) this.iconView.getValue();
     }
 
@@ -280,4 +211,68 @@
     public AppCompatTextView getTitleView() {
         return (AppCompatTextView) this.titleView.getValue();
     }
+
+    /**
+     * The child views of the one inflated layout. The fields are final, so every layout has to
+     * state each view, with null for one it does not have.
+     */
+    private static final class LayoutViews {
+        final AppCompatTextView titleView;
+        final AppCompatTextView subTitleView;
+        final RatingBar starView;
+        final AppCompatImageView iconView;
+        final AppCompatTextView callActionButtonView;
+        final NativeAdView adView;
+        final MediaView mediaView;
+
+        LayoutViews(HomeBinding binding) {
+            titleView = binding.titleView;
+            subTitleView = binding.subTitleView;
+            starView = binding.ratingBar;
+            iconView = binding.iconView;
+            callActionButtonView = binding.callActionButton;
+            adView = binding.nativeAdView;
+            mediaView = null;
+        }
+
+        LayoutViews(FrameBinding binding) {
+            titleView = binding.titleView;
+            subTitleView = binding.subTitleView;
+            starView = binding.ratingBar;
+            iconView = binding.iconView;
+            callActionButtonView = binding.callActionButton;
+            adView = binding.nativeAdView;
+            mediaView = binding.mediaView;
+        }
+
+        LayoutViews(StickerBinding binding) {
+            titleView = binding.titleView;
+            subTitleView = binding.subTitleView;
+            starView = binding.ratingBar;
+            iconView = binding.iconView;
+            callActionButtonView = binding.callActionButton;
+            adView = binding.nativeAdView;
+            mediaView = null;
+        }
+
+        LayoutViews(BackgroundBinding binding) {
+            titleView = binding.titleView;
+            subTitleView = binding.subTitleView;
+            starView = binding.ratingBar;
+            iconView = binding.iconView;
+            callActionButtonView = binding.callActionButton;
+            adView = binding.nativeAdView;
+            mediaView = null;
+        }
+
+        LayoutViews(DefaultBinding binding) {
+            titleView = binding.titleView;
+            subTitleView = null;
+            starView = binding.ratingBar;
+            iconView = binding.iconView;
+            callActionButtonView = binding.callActionButton;
+            adView = binding.nativeAdView;
+            mediaView = binding.mediaView;
+        }
+    }
 }
